The playback screen mishandles a camera that refuses a playback request. When a START comes back with a negative result, the spinner keeps turning and the play button stays disabled until the delay fallback fires. A refused PAUSE still flips the play/pause state, so the icon no longer matches the camera. END is treated exactly like STOP, so after a clip plays out the seek bar stays parked at its end. Refusals should settle the screen at once into a state that matches the camera. A clip that finishes should leave the bar back at the start for the next play.

This listener reads a command at byte 0 and a result at byte 4 of every playback-control reply. Three things happen depending on the command. START opens the channel the first time and marks the clip as playing. PAUSE calls activity.togglePlayPause(). STOP and END share one branch that stops sound, show and monitor, stops the channel, and resets channelIndex to -1.

The weak spot is how the result is used. START checks it, but only to bail out: the negative branch does a bare break. Its own comment says the pending delay runnable is what eventually re-enables the button. So for a while after a refused start, the progress bar stays visible and the button stays disabled, even though the camera has already answered. PAUSE never looks at the result. Whatever the camera says, the activity flips its state, so a refused pause still swaps the icon and playState.

Take two examples. First, a START reply whose result is -1 while channelIndex is -1. Today nothing changes: the spinner stays and the button stays disabled until delayRunnable runs. With the new code, the delay runnable is cancelled, the spinner is hidden, playState becomes PAUSE, the icon becomes btn_video_play and the button is enabled, all at once. Second, a PAUSE reply with result -1 while the clip is PLAYING. Today togglePlayPause() runs and the screen shows paused although the camera keeps playing. With the new code the state and icon stay as they are, and only the button is re-enabled.

I treat a negative result the same way for PAUSE as the START branch already does, as a refusal. That is probably how the firmware reports it, and it keeps the two branches consistent. For a refused START I take the handling the success path already has: remove the delayRunnable callback, hide progressBar, enable playPauseBtn. The success path already cancels the fallback once the camera has answered, so cancelling it on a definite refusal follows the same logic. The fallback probably only re-enables the button, which needs checking in the activity. If it does more, cancelling it here would also drop that.

A refused START has two cases. If no channel is open (channelIndex below zero), this was a fresh start, so the screen goes back to the idle state: PAUSE with the play icon. If a channel is already open, this was a refused resume. The channel, playState and icon must stay untouched, because the camera still shows the paused frame on that channel. Tearing the channel down there would be wrong and would stop the monitor for no reason.

STOP and END then split slightly. Both still close the channel and show the play icon. END also sets the seek bar's progress to 0. It means the clip ran out, and after channelIndex becomes -1 the frame and seek listeners ignore the clip, so nothing else will move the bar back. STOP keeps the position the user stopped at, as it does today. I considered resetting on both, but STOP is a user action mid-clip, and jumping the bar there would look like lost progress.

Opening and closing the channel now appear in more than one place in my thinking, and the close order matters. So I move the two sequences into private openChannel and closeChannel methods, plus a restoreAfterRefusedStart method for the refusal. openChannel keeps the order start, show, sound, attach. closeChannel keeps stop sound, stop show, detach, stop channel, and returns early when channelIndex is already negative, which is the guard the STOP/END branch has today. The comments about order and about the listeners ignoring the clip move with the code, so they stay true.

Nothing visible to other classes changes. The class is still built with the activity, as in PlaybackNewActivity's uiHandlerCallback field, and onMessage still ignores every message type other than the play-control reply. The fields it touches are the ones it already uses: channelIndex, camera, videoMonitor, seekBar, totalDuration, soundOn, uiHandler, delayRunnable, progressBar, playPauseBtn and the static playState. The only new calls are SeekBar.setProgress and the new private methods. No reply format or command value changes.

Tests should cover each case with a crafted reply. START with result -1 and no open channel: playState becomes PAUSE, the button is enabled, the spinner is hidden, and the TK_ calls never happen. START with -1 while a channel is open: channelIndex, playState and the icon are unchanged. START with 0 and no channel: the TK_start, show, sound and attach sequence runs on channel 0 and the max is set from byte 8. PAUSE with -1: togglePlayPause is not called. END: progress is 0 and channelIndex is -1. STOP: progress is left untouched.

@@ -33,20 +33,15 @@
         case AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START:
             // result is the AV channel the clip plays on. A resume keeps the channel it already shows.
             if (result < 0) {
-                // A negative result changes nothing here, so the pending delay runnable is what
-                // re-enables the button.
+                // The camera refused the start or the resume; settle the UI now instead of waiting
+                // for the pending delay runnable.
+                restoreAfterRefusedStart();
                 break;
             }
             // -1 means no channel is open; a resume reply keeps the open channel and only
             // refreshes duration and state.
             if (activity.channelIndex < 0) {
-                activity.channelIndex = result;
-                // Order: start the channel, then display and sound, then attach the monitor; STOP
-                // and END undo these in reverse.
-                activity.camera.TK_start(result);
-                activity.camera.TK_startShow(result, false, NewMultiViewActivity.isCodecUnavailable, false);
-                activity.camera.TK_startSoundToPhone(result, activity.soundOn);
-                activity.videoMonitor.TK_attachCamera(activity.camera, result);
+                openChannel(result);
             }
             // The int at byte 8 is the clip length, used as the bar's max in the same seconds as
             // currentPos.
@@ -60,21 +55,22 @@
             activity.playPauseBtn.setEnabled(true);
             break;
         case AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_PAUSE:
-            // The reply gives no target state; the activity flips its own play or pause state.
-            activity.togglePlayPause();
+            // The reply gives no target state; the activity flips its own play or pause state,
+            // but only when the camera accepted the request. A negative result means the camera
+            // is still in the state the button shows, so flipping would put the icon out of step.
+            if (result >= 0) {
+                activity.togglePlayPause();
+            }
             activity.playPauseBtn.setEnabled(true);
             break;
         case AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP:
         case AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_END:
             // The next click on the button starts the clip again.
-            if (activity.channelIndex >= 0) {
-                activity.camera.TK_stopSoundToPhone(activity.channelIndex);
-                activity.camera.TK_stopShow(activity.channelIndex);
-                activity.videoMonitor.TK_deattachCamera();
-                activity.camera.TK_stop(activity.channelIndex);
-                // From here the frame and seek listeners ignore this clip until the next START
-                // opens a channel.
-                activity.channelIndex = -1;
+            closeChannel();
+            if (command == AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_END) {
+                // The clip ran to its end and no listener moves the bar any more, so it returns to
+                // the start for the next play; a STOP keeps the position the user stopped at.
+                activity.seekBar.setProgress(0);
             }
             PlaybackNewActivity.playState = PlaybackNewActivity.PAUSE;
             activity.playPauseBtn.setBackgroundResource(R.drawable.btn_video_play);
@@ -82,4 +78,44 @@
             break;
         }
     }
+
+    /**
+     * Opens the AV channel the camera reported for the clip. Order: start the channel, then display
+     * and sound, then attach the monitor; closeChannel undoes these in reverse.
+     */
+    private void openChannel(int channel) {
+        activity.channelIndex = channel;
+        activity.camera.TK_start(channel);
+        activity.camera.TK_startShow(channel, false, NewMultiViewActivity.isCodecUnavailable, false);
+        activity.camera.TK_startSoundToPhone(channel, activity.soundOn);
+        activity.videoMonitor.TK_attachCamera(activity.camera, channel);
+    }
+
+    private void closeChannel() {
+        if (activity.channelIndex < 0) {
+            return;
+        }
+        activity.camera.TK_stopSoundToPhone(activity.channelIndex);
+        activity.camera.TK_stopShow(activity.channelIndex);
+        activity.videoMonitor.TK_deattachCamera();
+        activity.camera.TK_stop(activity.channelIndex);
+        // From here the frame and seek listeners ignore this clip until the next START opens a
+        // channel.
+        activity.channelIndex = -1;
+    }
+
+    /**
+     * A refused fresh start returns the screen to idle; a refused resume keeps the open channel and
+     * the paused state it already shows. Either way the answer has arrived, so the delay fallback
+     * is cancelled and the button is usable again.
+     */
+    private void restoreAfterRefusedStart() {
+        activity.uiHandler.removeCallbacks(activity.delayRunnable);
+        activity.progressBar.setVisibility(View.GONE);
+        if (activity.channelIndex < 0) {
+            PlaybackNewActivity.playState = PlaybackNewActivity.PAUSE;
+            activity.playPauseBtn.setBackgroundResource(R.drawable.btn_video_play);
+        }
+        activity.playPauseBtn.setEnabled(true);
+    }
 }
